One malformed command can cost the user the whole connection. A command whose hex data has an odd length or a non-hex character, or a command that needs normal framing but has no instruction code, makes sendCmdData throw, and command forwarding then stays dead until the next connection. A command too long for the one-byte packet count is sent anyway with a wrapped count, which announces the wrong number of packets. Such commands should be dropped with a log warning before anything is written, and later commands must still go out. Valid commands and write errors must behave as they do today.

The comment above the repository.command collector states the problem directly: an exception stops command forwarding until the next connection. That is a reasonable answer to a broken link, but sendCmdData can also throw for a reason that has nothing to do with the link. If a command itself is malformed, the link is still healthy, yet every later command is lost. The punishment is far larger than the fault, and a user would only see a connected device that no longer reacts.

Two kinds of input cause such an exception. The first is the hex path: when encode is 1, the data goes straight into hexStringToByteArray, whose digitToInt(16) calls throw on any character that is not a hex digit, and an odd length makes it read past the end of the string. The second is the instruction code: the framing lines use it.cmd!!, so a command without a code ends in a NullPointerException.

The third case does not throw, which makes it harder to notice. A split command announces its number of packets in the first header through totalPacketCount.toByte(), and that conversion keeps only the low eight bits. A command needing more than 255 packets is therefore sent in full behind a false count. The device probably reassembles by that count, so at best the command is ignored and at worst the beginning of it is taken for the whole.

A concrete hex example is a command with encode 1, cmd 0x11 and data "abc". Under the present lines the conversion handles "ab", then asks for the character at index 3 of a three-character string and throws. The collector ends there. If the next command carries "0aFF", it is never sent. Under the new lines "abc" fails the even-length test, a warning is logged and sendCmdData returns. The next command is then framed without a length tag as 0, 0x11, 0x0A, 0xFF.

For the count, I take an effectiveMtu of 20, as the existing comment does. The first packet carries 15 data bytes and each later one carries up to 17. Data of 4400 bytes leaves 4385 bytes after the first packet, which need 258 further packets, so the total is 259. The present code writes that as the byte 3 and then sends all 259 packets. With the new check, 259 exceeds MAX_PACKET_COUNT, and nothing is written at all.

The boundary matters here, because a command that works today must not be refused. At the same effectiveMtu, 4333 bytes are exactly 15 plus 254 times 17, which gives 255 packets. That count still fits in the byte, so the command must go out. One more byte makes 256 packets, whose low eight bits are 0, and that is the first size to be dropped. The comparison therefore has to be strictly greater than 255.

The simplest alternative is a try/catch around the sendCmdData call in the collector. I decide against it for two reasons. It would also swallow failed writes, which are a different matter and today end the forwarding on purpose or at least by a documented rule. It would also do nothing about the wrapped count, since that case raises no exception. Checking the input itself separates a bad command from a bad link.

The collector is also not the only caller. GattNotificationHandler calls service.sendCmdData for its acknowledgement, authentication and stop commands. With the checks inside sendCmdData, those calls get the same protection without any change on their side. The function keeps its signature and still returns nothing, so each call compiles as before. What such a caller can notice is that a malformed command now returns quietly instead of throwing, which is why the comment on the function has to say so.

I leave hexStringToByteArray itself as it is. It is public, and returning an empty or shortened array for bad input would be worse than throwing, because a command would then go out with the wrong data. Instead, isHexString decides beforehand whether the conversion can succeed. It uses digitToIntOrNull(16), the counterpart of digitToInt(16), so both accept exactly the same characters. A hand-written character range could easily differ from it and refuse something that converts today.

Empty data deserves a separate look. An empty hex string has an even length, and all returns true for it, so isHexString accepts it and the conversion gives an empty array. That is the right result, because a command consisting only of its code is legitimate and is already sent today with a header and no data. Plain text needs no check at all, since toByteArray on a string does not fail, and encodeCmdData passes it through for every encode value other than 1.

The check for a missing instruction code belongs in the normal framing part and not at the very top of sendCmdData. An OTA command can carry ready-made bytes in newData that are written without any code, and the OTA handling comes earlier in the function. A check at the top would refuse that data. Once the code has been read into a local value and tested, the three uses of it.cmd!! in the normal framing can use that value, so none of them can throw any more.

The order of work in the split branch also matters. The packet count depends only on sizes, so I calculate it before copying the data into firstPackageData and remaningData. A command that is going to be refused then causes no copying, and more importantly no packet of it has left. The formula gives the same result as now, because the remaining size is the data size minus maxFirstDataSize either way.

There is a related wrap that I deliberately leave alone. The length bytes also go through toByte, so with a large MTU a packet of more than 255 data bytes carries a truncated length. Such packets are normal on a link with a large MTU, and devices probably rely on the size of the write there. Refusing them would break commands that may well work today. The comment next to the first header therefore still has to mention the length, but it no longer has to mention the count.

A test should send "abc", then "0g", then "0aFF" as hex commands on one link, and expect a single write, for the last one. It should also cover a command without a code followed by a valid one, and the sizes 4333 and 4334 at an effectiveMtu of 20, where the first produces 255 packets and the second produces none. Finally, a failing write should still propagate out of sendCmdData. The warnings should give the code and a size but not the data, since command contents may be private.

@@ -3,7 +3,8 @@
  * and carries commands from UARTRepository to it. onStartCommand reads the device from the intent,
  * shows the notification and opens the link. Discovery picks the RX/TX characteristics. TX
  * notifications are handed to GattNotificationHandler, and repository commands are framed by
- * sendCmdData and written to RX. Each connection gets a generation number, and every coroutine
+ * sendCmdData and written to RX; a command that cannot be framed is dropped with a warning.
+ * Each connection gets a generation number, and every coroutine
  * checks it so that callbacks from a replaced link are dropped. Stop events from the repository
  * end the link and, 1.5 s later, the service if no new link has replaced it.
  */
@@ -73,6 +74,12 @@
 
 private const val FOREGROUND_CHANNEL_ID = "uart_connected_device"
 
+/**
+ * The first packet of a split command announces the total packet count in a single byte, so a
+ * command that needs more packets than this cannot be sent.
+ */
+private const val MAX_PACKET_COUNT = 255
+
 @AndroidEntryPoint(NotificationService::class)
 class UARTService : Hilt_UARTService() {
 
@@ -347,7 +354,33 @@
         return data
     }
 
+    /**
+     * True when hexStringToByteArray can convert the text: an even count of characters, all of
+     * them accepted by digitToInt(16). The empty string passes and converts to an empty array.
+     */
+    private fun isHexString(text: String): Boolean {
+        return text.length % 2 == 0 && text.all { it.digitToIntOrNull(16) != null }
+    }
+
+    /**
+     * Converts the data of a command to bytes. encode 1 means data is a hex string; anything else
+     * gives its default (UTF-8) bytes. Null means that the hex string is malformed.
+     */
+    private fun encodeCmdData(command: BleCmdData): ByteArray? {
+        if (command.encode != 1) {
+            return command.data.toByteArray()
+        }
+        return if (isHexString(command.data)) {
+            hexStringToByteArray(command.data)
+        } else {
+            null
+        }
+    }
+
     // 发送命令数据，超过单包长度时分包发送
+    // A command that cannot be framed is dropped with a warning before anything is written: one
+    // without a cmd, one with malformed hex data, or one needing more than MAX_PACKET_COUNT
+    // packets. Errors from the writes themselves are still thrown to the caller.
     suspend fun sendCmdData(it: BleCmdData, rxCharacteristic: ClientBleGattCharacteristic) {
 
         // Usable payload per write is the link MTU minus the write overhead, capped at 512.
@@ -419,23 +452,29 @@
         }
 
         // 2. 按编码方式将数据转换为字节数组
-        val dataBytes = if (it.encode == 1) {
-            // encode 1 means data is a hex string; anything else sends its default (UTF-8) bytes.
-            hexStringToByteArray(it.data)
-        } else {
-            it.data.toByteArray()
+        // Both headers below carry the instruction code. OTA data that needs no code has already
+        // been sent above.
+        val cmd = it.cmd
+        if (cmd == null) {
+            Log.w(TAG, "drop command: cmd is missing")
+            return
+        }
+        val dataBytes = encodeCmdData(it)
+        if (dataBytes == null) {
+            Log.w(TAG, "drop command $cmd: malformed hex data, length ${it.data.length}")
+            return
         }
 
         // 3. 检查数据长度并决定发送方式
         if (dataBytes.size <= maxDataSize) {
             // 单包发送
-            var payload = listOf<Byte>(0, it.cmd!!.toByte()) + dataBytes.toList()
+            var payload = listOf<Byte>(0, cmd.toByte()) + dataBytes.toList()
             // Header becomes [getLenByteLength(lenTag), cmd, size]. Size goes through toByte,
             // which keeps only the low eight bits.
             if ((it.lenTag ?: 0) > 0) {
                 payload = listOf<Byte>(
                     getLenByteLength(it.lenTag).toByte(),
-                    it.cmd!!.toByte(),
+                    cmd.toByte(),
                     dataBytes.size.toByte()
                 ) + dataBytes.toList()
             }
@@ -448,19 +487,27 @@
             // Example with effectiveMtu 20 and 50 data bytes: the first packet carries 15 bytes
             // behind a five-byte header. The remaining 35 split into chunks of 17, 17 and 1, so
             // the total count is ceil(35/17)+1 = 4.
+            val remainingSize = dataBytes.size - maxFirstDataSize
+            val totalPacketCount =
+                ceil(remainingSize.toDouble() / (effectiveMtu - 3)).toInt() + 1
+            // A larger count would wrap in its byte and announce the wrong number of packets.
+            // With effectiveMtu 20 the limit is reached at 4333 data bytes.
+            if (totalPacketCount > MAX_PACKET_COUNT) {
+                Log.w(TAG, "drop command $cmd: ${dataBytes.size} bytes need $totalPacketCount packets")
+                return
+            }
+
             val firstPackageData = dataBytes.copyOfRange(0, maxFirstDataSize)
             val remaningData = dataBytes.copyOfRange(maxFirstDataSize, dataBytes.size)
 
             // 4. 发送首包（包号00）
-            val totalPacketCount =
-                ceil(remaningData.size.toDouble() / (effectiveMtu - 3)).toInt() + 1
-
-            // Count and length go through toByte, keeping only their low eight bits.
+            // The count fits its byte after the check above. The length goes through toByte,
+            // which keeps only the low eight bits.
             var payload = listOf<Byte>(
                 0x09, // 固定头
                 0, // 序列号 0
                 totalPacketCount.toByte(), // 总分包数
-                it.cmd!!.toByte(), // 指令码
+                cmd.toByte(), // 指令码
                 maxFirstDataSize.toByte() // 数据长度
             ) + firstPackageData.toList()
             var finalPayload = DataByteArray(payload.toByteArray())
@@ -524,8 +571,10 @@
         }.launchIn(connectionScope)
 
         // Commands are sent one at a time, because onEach waits for sendCmdData to finish before
-        // taking the next. Commands arriving for a stale generation are dropped. An exception
-        // stops command forwarding until the next connection.
+        // taking the next. Commands arriving for a stale generation are dropped. A command that
+        // cannot be framed is dropped by sendCmdData, and forwarding goes on with the next one.
+        // An exception, such as a failed write, stops command forwarding until the next
+        // connection.
         repository.command.onEach { cmd ->
             if (!isActiveConnection(generation)) {
                 return@onEach
